The game often needs several runtime permissions at once, for example camera and microphone, but the Unity bridge can only ask for one permission per call, and the result handler reports only the first entry of any answer. Unity has to chain single requests, each with its own dialog, and cannot learn which permissions of a set were refused. We want a way to ask for a whole set in one dialog and get one answer listing every refused permission. We also want a quick check of which permissions in a set are still missing. Existing single-permission requests and their messages must behave exactly as they do now.

Today the permission side of the activity has three pieces. requestExternalStorage takes one name and one request code and calls requestPermissions with a one-element array, but only on API 23 and above and only when the permission is not yet granted. GetIsPermission checks one name. onRequestPermissionsResult drops everything when either callback value is empty. Otherwise it sends granted+"_"+RequestCode to the GameObject and method set by InitPermissionBack, where granted looks only at Results[0].

That is enough for one permission at a time. It is a poor fit when a feature needs a set. The platform happily shows a single flow for several names passed in one requestPermissions call, but nothing here lets Unity pass an array. Even if a multi-name request came back, the handler would fold it into one boolean taken from the first entry. A denial of the second permission would be reported as "true_7".

I don't want to change the existing message. Unity already parses "true_3" and "false_3", and the handler's behaviour is pinned down: a denial with code 101 and an interrupted request with code 102 must keep producing what they produce now. So the single path stays exactly as it is, and the set request becomes a separate, opt-in path with its own message shape. Only callers that use the new method ever see that shape.

The new public method takes a String array and a request code. It first works out which names are still missing by running each through GetIsPermission. That gives the old-API rule for free, because below API 23 everything counts as granted. Duplicates are dropped so the dialog does not list a name twice. If something is left, the method remembers the asked names under the request code in a HashMap<Integer, String[]> and calls requestPermissions with just those names. If nothing is left, it answers Unity at once with a granted message, provided a callback is set.

This differs on purpose from requestExternalStorage, which stays silent when nothing needs asking. That silence is a known gap in the single path. A new entry point has no callers to keep compatible, so it can close the gap. I keep an explicit API-level test in that branch as well, so requestPermissions is never reached below API 23 even in principle.

For the answer, I need to tell a set result apart from a single one when it arrives. The request code is the only link, so onRequestPermissionsResult looks the code up in the pending map. I take the entry out before the early return for an unset callback. Otherwise a result that is dropped for lack of a callback would leave the group pending forever. A later single request with the same code would then be misread as a set result.

For the same reason, requestExternalStorage forgets any pending group under its code just before it sends a single request. Reusing a code is then resolved in favour of the newest request.

The set message starts with the same two fields as the single one, granted+"_"+RequestCode, so code that branches on the prefix keeps working. After that comes a "|" and a comma-separated list of the refused names. I can't separate the list with "_", because permission names such as android.permission.RECORD_AUDIO contain underscores themselves. A "|" can be split off before the prefix is parsed. An empty list means everything asked for was granted, and the leading boolean is true exactly when the list is empty.

Working out the refused list needs care with interrupted requests. The existing comment says an interrupted request delivers empty results, and the pers array may then be empty too. If I built the list only from pers, an interrupted set request would come back as "true_7|" with nobody named. So the helper first collects every name in pers whose matching entry in Results equals PERMISSION_GRANTED. It walks only as far as both arrays reach. It then reports every name from the remembered asked list that is not in that granted set. An interruption therefore names every asked permission as refused.

Two examples show the difference. Suppose Unity asks for camera and microphone with code 7, camera is already granted, and the user denies the microphone. The missing list is just the microphone, so the dialog asks for that alone. The result has pers holding android.permission.RECORD_AUDIO and Results holding -1, and Unity receives "false_7|android.permission.RECORD_AUDIO". Under the present lines the nearest Unity could get is a single request per permission, and each answer says only true or false for its code. If the same set were interrupted, the new path still sends "false_7|android.permission.RECORD_AUDIO". If both permissions were already granted, Unity gets "true_7|" straight away and no dialog opens.

The quick check is a second public method that returns the missing names of a set, comma-joined, and an empty string when nothing is missing. It shares the private collectMissing helper with the request method, and TextUtils.join does the joining so the code stays on the Android API already in use. String.join is not safe below API 26. The callback test that onRequestPermissionsResult does inline moves into a small hasPermissionBack helper, so the immediate answer and the delayed one apply the same rule. The helper keeps the exact "".equals semantics, so an empty string built with new String("") still counts as unset and a null still does not.

Several comments need mending. The header should mention set requests. The InitPermissionBack note should say that set results are dropped too. The "only the first permission is reported" remark in the handler now applies to single requests only. New imports are android.text.TextUtils, java.util.ArrayList and java.util.HashMap. The pending map is per instance, which matches how the callback fields already work.

A test should pin down several cases: a set with one name denied produces the "false_code|name" message, a set answered with empty results names every asked permission, a fully granted set answers at once with "true_code|", and a set result dropped for lack of a callback does not disturb a later single request with the same code. It should also check that the existing single-path cases for codes 101 and 102 still send exactly what they send now.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and gives the Unity side Java calls for runtime permissions, clipboard
  * text, a boot-based clock and a fixed message channel back into Unity. Permission results come
  * back later through UnitySendMessage, to the GameObject and method set by InitPermissionBack, so
- * that must be set before a result arrives or the result is dropped.
+ * that must be set before a result arrives or the result is dropped. Several permissions can also
+ * be asked for as one group, which comes back as a single message naming every refused permission.
  */
 package com.pj.yfgame;
 
@@ -14,10 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zenbevio.tk.ActivityInitializer;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -48,8 +53,28 @@
             return;
         int permission = checkSelfPermission(name);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            // A single request replaces any group still pending under the same code.
+            pendingGroups.remove(RequestCode);
             requestPermissions(new String[]{name}, RequestCode);
         }
+    }
+
+    /**
+     * Asks for several permissions in one dialog. Names already granted (all of them below API 23)
+     * are left out; when nothing is left to ask, Unity is told at once that the group is granted.
+     * The answer is one message of the form granted_RequestCode|denied, where denied is the
+     * comma-separated list of refused permission names and is empty when all were granted.
+     */
+    public void requestPermissionGroup(String[] names, int RequestCode){
+        String[] missing = collectMissing(names);
+        if (missing.length == 0 || Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+            pendingGroups.remove(RequestCode);
+            if (hasPermissionBack())
+                sendGroupResult(RequestCode, missing, new String[0], new int[0]);
+            return;
+        }
+        pendingGroups.put(RequestCode, missing);
+        requestPermissions(missing, RequestCode);
     }
 
     public int GetIsPermission(String name){
@@ -59,11 +84,30 @@
         return checkSelfPermission(name);
     }
 
+    /**
+     * Returns the names from the group that are not granted yet, comma-separated, or an empty
+     * string when nothing is missing.
+     */
+    public String GetMissingPermissions(String[] names){
+        return TextUtils.join(",", collectMissing(names));
+    }
+
+    private String[] collectMissing(String[] names){
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (GetIsPermission(name) != PackageManager.PERMISSION_GRANTED && !missing.contains(name))
+                missing.add(name);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public String PermissionsResultObj = "";
     public String BackFunc = "";
+    // Names asked for by each pending group request, keyed by request code.
+    private final HashMap<Integer, String[]> pendingGroups = new HashMap<>();
 
     /**
-     * If either value is empty, onRequestPermissionsResult drops every result.
+     * If either value is empty, onRequestPermissionsResult drops every result, single or group.
      */
     public void InitPermissionBack(String obj, String func){
         PermissionsResultObj = obj;
@@ -72,15 +116,43 @@
 
     @Override
     public void onRequestPermissionsResult(int RequestCode, String[] pers, int[] Results){
+        // Taken out first so a dropped result does not leave the group pending.
+        String[] group = pendingGroups.remove(RequestCode);
         // This early return also skips the superclass handler.
-        if("".equals(PermissionsResultObj) || "".equals(BackFunc))
+        if(!hasPermissionBack())
             return;
         super.onRequestPermissionsResult(RequestCode, pers, Results);
+        if (group != null) {
+            sendGroupResult(RequestCode, group, pers, Results);
+            return;
+        }
         // An interrupted request delivers empty results; treat it as denied
         boolean granted = Results.length > 0 && Results[0] == PackageManager.PERMISSION_GRANTED;
-        // Only the first permission is reported; for example, a grant with RequestCode 3 sends
-        // true_3 and a denial sends false_3.
+        // For a single request only the first permission is reported; for example, a grant with
+        // RequestCode 3 sends true_3 and a denial sends false_3.
         UnityPlayer.UnitySendMessage(PermissionsResultObj, BackFunc, granted+"_"+RequestCode);
+    }
+
+    private boolean hasPermissionBack(){
+        return !"".equals(PermissionsResultObj) && !"".equals(BackFunc);
+    }
+
+    private void sendGroupResult(int RequestCode, String[] asked, String[] pers, int[] Results){
+        ArrayList<String> grantedNames = new ArrayList<>();
+        for (int i = 0; i < pers.length && i < Results.length; i++) {
+            if (Results[i] == PackageManager.PERMISSION_GRANTED)
+                grantedNames.add(pers[i]);
+        }
+        // Anything asked for and not granted counts as refused, so an interrupted request
+        // names every asked permission.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String name : asked) {
+            if (!grantedNames.contains(name))
+                denied.add(name);
+        }
+        boolean granted = denied.isEmpty();
+        UnityPlayer.UnitySendMessage(PermissionsResultObj, BackFunc,
+                granted + "_" + RequestCode + "|" + TextUtils.join(",", denied));
     }
 
     public void CallUnity(String data) {
